The measure DAO can hand out all SPC measures in order, but it cannot say which measure comes directly after or before a given one. A caller that wants to step through the measures has to load the whole list and search it. Measures sharing an OrderNr also have no defined order among themselves, so stepping would be ambiguous there.

Please let callers ask for the following and the preceding measure by ID, with null for an unknown or missing ID and at either end. Both ordered lists should use the same sequence, with equal OrderNr values sorted by ID.

The class offers two ordered lists, getAllMeasures and getAllMeasuresOrderedByOrderNrAsc, and both build the same query: a fresh QueryBuilder, orderAsc on OrderNr, then list. Nothing here answers the question of which measure sits next to a given one. A caller who has an ID and wants the neighbour must fetch every row and search the result, although the database can find that single row itself.

The harder part is that the present order is only partly defined. Sorting by OrderNr alone says nothing about two rows that carry the same OrderNr, and SQLite is free to return them either way round. I see nothing here that forbids duplicates: insert passes whatever it is given to the generated DAO. Before I can define next and previous, I need a sequence in which every measure has exactly one place.

The ID is the natural tie-breaker. The lookup by ID relies on unique, which already expects at most one row per ID, so OrderNr followed by ID gives a total order. I want that rule in one private method that both lists and both neighbour lookups use. If the lists kept their own copies of the query, stepping and listing could drift apart, and a caller who displays the list while stepping through it would see jumps.

Take four measures: a with OrderNr 1, b with 2, c with 2 and d with 5. Today both lists give a first and d last, but b and c may come in either order. With the new sequence the lists are always a, b, c, d. The measure after b is c, the one after c is d, and the one before c is b. Asking for the one before a or after d gives null.

The tempting short version of the lookup is to ask for the smallest OrderNr strictly greater than the current one. With the same data, that jumps from b straight to d and never reaches c. So the condition has two branches: either the OrderNr is greater, or it is equal and the ID is greater. For b that means OrderNr above 2, or OrderNr equal to 2 with an ID above b. Rows c and d both match, and the ascending sort with a limit of one picks c. The backwards lookup mirrors this with smaller-than comparisons and a descending sort; from d it matches a, b and c and picks c.

One trap lies in greenDAO itself. Its orderAsc and orderDesc add a localized collation when the property is a string, while gt and lt produce plain comparisons. The ID is probably a text column, since the DAO looks it up by String. With IDs B and a under the same OrderNr, a localized sort would probably list a before B, whereas the plain comparison puts B before a. The list would then end with B, yet the step forward from B would return a. I therefore sort through orderCustom with an explicit direction, which adds no collation, so sort and comparison agree. That reason belongs in a comment, because otherwise somebody will sooner or later simplify it back to orderAsc.

A different approach would be to load the ordered list and walk it until the ID matches. That avoids the compound condition, but it reads every measure for each step and still needs the tie-break to be stable between two calls. Letting the query do the work keeps the result to one row. The limit also makes unique safe here: many rows may match the condition, and without the limit unique would fail as soon as there was more than one.

For the starting point I go through getMeasure and not getOrderNumber. The latter answers -1 when there is no such measure, and I would have to treat that number as special even though a stored OrderNr could in principle be -1. getMeasure gives null for a null, empty or unknown ID, so both new lookups can pass that on as null. The end of the sequence also yields null, because unique returns null when nothing matches. A caller cannot tell an unknown ID from the last measure by the result alone, which I find acceptable as long as the documentation of both methods says so.

For existing callers the signatures of both list methods stay as they are, and so does the constructor that DaoFactoryIsoXml uses to build this class. The one noticeable difference is that measures with equal OrderNr now come out sorted by ID. Measures with distinct OrderNr values keep their order, as the first sort key is still OrderNr ascending. No stored data is touched, since the new methods only read. The comment at the top of the file speaks of lists ordered by OrderNr only, so it has to mention the ID and the new steps.

The neighbour lookup costs two queries, one for the starting measure and one for its neighbour. I could take an SpcMeasure as the parameter and save the first, but the other lookups here work from an ID, and reading the measure by ID keeps the null handling in one place. For a step that probably follows a user action, the extra query does not matter.

A test should store the four measures above in a shuffled order and check that both lists return a, b, c, d. It should then step forwards from a to the end and backwards from d to the start, expecting the same sequence and null at either end. A second case should use the IDs B and a with one shared OrderNr, to pin the agreement between sorting and comparing. Null, an empty string and an ID that is not stored should each give null in both directions.

@@ -1,6 +1,7 @@
 /*
- * Wraps the generated SPC measure DAO with lookups by ID and lists ordered by OrderNr. Lookups
- * treat a null or empty ID as absent and return null or -1 without querying. getTasksetMeasure
+ * Wraps the generated SPC measure DAO with lookups by ID, lists ordered by OrderNr and then by ID,
+ * and steps to the next or previous measure in that order. Lookups treat a null or empty ID as
+ * absent and return null or -1 without querying. getTasksetMeasure
  * reads the taskset measure ID from the general information DAO of the productive DaoFactoryIsoXml
  * instance and resolves it through getMeasure.
  */
@@ -9,10 +10,14 @@
 import de.garbenor.farmpilot.app.greendao.generatedIsoXml.SpcMeasure;
 import de.garbenor.farmpilot.app.greendao.generatedIsoXml.SpcMeasureDao;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class ExtendedSpcMeasureDao {
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
     public SpcMeasureDao dao;
 
     public ExtendedSpcMeasureDao(SpcMeasureDao dao) {
@@ -32,9 +37,7 @@
     }
 
     public List<SpcMeasure> getAllMeasures() {
-        QueryBuilder<SpcMeasure> qb = dao.queryBuilder();
-        qb.orderAsc(SpcMeasureDao.Properties.OrderNr);
-        return qb.list();
+        return queryInSequence(ASCENDING).list();
     }
 
     /**
@@ -56,6 +59,44 @@
         }
 
         return spcMeasure.getOrderNr();
+    }
+
+    /**
+     * Returns the measure that directly follows the given one in the order of getAllMeasures.
+     * Returns null for a null or empty ID, for an ID with no stored measure and for the last measure.
+     */
+    public SpcMeasure getNextMeasure(String sSpcMeasureId) {
+        SpcMeasure spcMeasure = getMeasure(sSpcMeasureId);
+        if (spcMeasure == null) {
+            return null;
+        }
+
+        int orderNr = spcMeasure.getOrderNr();
+        QueryBuilder<SpcMeasure> qb = queryInSequence(ASCENDING);
+        WhereCondition laterWithSameOrderNr = qb.and(SpcMeasureDao.Properties.OrderNr.eq(orderNr),
+                SpcMeasureDao.Properties.Id.gt(sSpcMeasureId));
+        qb.where(qb.or(SpcMeasureDao.Properties.OrderNr.gt(orderNr), laterWithSameOrderNr));
+        qb.limit(1);
+        return qb.unique();
+    }
+
+    /**
+     * Returns the measure that directly precedes the given one in the order of getAllMeasures.
+     * Returns null for a null or empty ID, for an ID with no stored measure and for the first measure.
+     */
+    public SpcMeasure getPreviousMeasure(String sSpcMeasureId) {
+        SpcMeasure spcMeasure = getMeasure(sSpcMeasureId);
+        if (spcMeasure == null) {
+            return null;
+        }
+
+        int orderNr = spcMeasure.getOrderNr();
+        QueryBuilder<SpcMeasure> qb = queryInSequence(DESCENDING);
+        WhereCondition earlierWithSameOrderNr = qb.and(SpcMeasureDao.Properties.OrderNr.eq(orderNr),
+                SpcMeasureDao.Properties.Id.lt(sSpcMeasureId));
+        qb.where(qb.or(SpcMeasureDao.Properties.OrderNr.lt(orderNr), earlierWithSameOrderNr));
+        qb.limit(1);
+        return qb.unique();
     }
 
     public SpcMeasure getTasksetMeasure() {
@@ -94,9 +135,19 @@
      * Runs the same query as getAllMeasures.
      */
     public List<SpcMeasure> getAllMeasuresOrderedByOrderNrAsc() {
+        return queryInSequence(ASCENDING).list();
+    }
+
+    /**
+     * Sorts by OrderNr and then by ID. This uses orderCustom because orderAsc and orderDesc add a
+     * localized collation to text columns, which would not match the plain gt and lt comparisons
+     * of getNextMeasure and getPreviousMeasure.
+     */
+    private QueryBuilder<SpcMeasure> queryInSequence(String sDirection) {
         QueryBuilder<SpcMeasure> qb = dao.queryBuilder();
-        qb.orderAsc(SpcMeasureDao.Properties.OrderNr);
-        return qb.list();
+        qb.orderCustom(SpcMeasureDao.Properties.OrderNr, sDirection);
+        qb.orderCustom(SpcMeasureDao.Properties.Id, sDirection);
+        return qb;
     }
 
 }
